The hidden time holder in the date header lets users step back and forth a day at a time, or pick a day, with no limit at all. Repeated NEXT or PREV presses walk the start time far outside the period the schedule actually covers, and that time is still saved and reported to the screen. Screens using the header need a way to restrict the accepted start times to a window. A day chosen outside it should be ignored, with nothing saved and no callback. Without a window set, behaviour must stay exactly as today.

Today `onHeaderEvent` handles three events. DAY_SELECT takes the passed Calendar as it is. NEXT and PREV read the helper's start calendar and shift it by one day with `Calendar.add`. Whatever comes out is then written with `setStartMillis` and handed to `timeListener`. Nothing between the switch and the write looks at the resulting date. A user who keeps pressing PREV on the first day of the games lands on the day before, then the day before that, and each of those instants is stored as the new start and pushed to the schedule screen. The only early exit is the `default: return;` branch for unhandled events.

What the class lacks is a notion of which start times are acceptable at all. I want callers to set an optional lower and upper bound. A chosen Calendar outside those bounds is then treated like an unhandled event: the method returns before `setStartMillis`, and the listener is not called. Returning quietly matches how the method already treats events it does not care about. It also means the header simply does nothing when the user tries to step past the edge, which is the natural feel for a navigation control.

I considered clamping instead, for example snapping to the minimum when PREV would go below it. The trouble is that clamping still writes and still notifies, so the listener would fire on every extra press with the same date. I also considered disabling the arrows in the header, but this view only receives events and knows nothing about the arrow components. A range check here is the one place all three paths already pass through, so it covers DAY_SELECT as well.

The API will be a single setter taking a minimum and a maximum, either of which may be null to leave that side open. Passing two nulls restores today's unlimited behaviour, and that is also the state after construction, since both fields start as null. If both bounds are given and the minimum lies after the maximum, the setter throws `IllegalArgumentException`, because such a range would silently reject every event. The setter clones the Calendars it receives, so a caller who later mutates its own object does not move the bounds underneath the holder.

The comparison uses `Calendar.before` and `Calendar.after`, which compare exact instants, and both bounds are inclusive. For example, take a minimum of 00:00 on 7 February and a current start of 09:00 on 7 February. Today PREV stores 09:00 on 6 February and calls the listener. With the new lines, 09:00 on 6 February is before the minimum, so the method returns and nothing is written. NEXT from the same start gives 09:00 on 8 February. If the maximum is 23:59 on 23 February, that is inside the range and is stored and reported exactly as now. Because the check is by instant, a maximum of 00:00 on the last day would reject any later time on that day. I will say in the setter's comment that the maximum should be the last accepted moment.

For NEXT and PREV, the calendar returned by `getStartCalendar` is already shifted by the time the check runs. If the helper probably returns a fresh instance each call, a rejected shift leaves no trace. If it hands out a shared object, that object would stay shifted even though `setStartMillis` is skipped. The check is placed so that the stored start is never updated on rejection. Whether the helper shares its Calendar still has to be checked.

The file's header comment says other events return before anything is written, and the comment above `setStartMillis` says the write happens for all three handled events. Both need a word about the range so they stay true. The existing behaviour for callers that never set a range is untouched. The schedule fragment only sets the listener, so it compiles and behaves as before.

A test should cover several cases. With no range set, NEXT, PREV and DAY_SELECT still write and notify. PREV across the minimum neither writes nor notifies. A DAY_SELECT equal to a bound is accepted, since the bounds are inclusive. An inverted range throws from the setter. Mutating the Calendar passed to the setter afterwards does not change which events are accepted.

@@ -2,7 +2,8 @@
  * Hidden view that turns header navigation events into a new start time and reports it. DAY_SELECT
  * takes the passed Calendar as is. NEXT and PREV read the helper's start calendar and shift it by
  * one day. The chosen Calendar is then written with setStartMillis and given to the listener, if
- * one is set. Other events return before anything is written.
+ * one is set. Other events return before anything is written. If a selectable range is set, a
+ * chosen Calendar outside it is dropped the same way, before anything is written.
  */
 package com.sellelin.olympiadlibrary.datetimeheader;
 
@@ -24,6 +25,9 @@
 public class UserSelectedTimeHolder extends View implements HeaderComponent {
     private OnDateSelectedListener timeListener;
     private SochiCalendarHelper calendarUtils;
+    // Optional bounds for the start time; null means no limit on that side.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public UserSelectedTimeHolder(Context context) {
         super(context);
@@ -43,6 +47,28 @@
 
     public void setOnUserSelectedTimeUpdateListener(OnDateSelectedListener listener) {
         this.timeListener = listener;
+    }
+
+    /**
+     * Limits the start times this holder accepts. A chosen Calendar earlier than min or later
+     * than max is ignored: nothing is written and the listener is not called. Either bound may be
+     * null to leave that side open; passing two nulls removes the limit. Bounds are inclusive and
+     * compared as exact instants, so max should be the last accepted moment, not the start of the
+     * last day.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        this.minDate = min == null ? null : (Calendar) min.clone();
+        this.maxDate = max == null ? null : (Calendar) max.clone();
+    }
+
+    private boolean isWithinRange(Calendar cal) {
+        if (minDate != null && cal.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !cal.after(maxDate);
     }
 
     @Override
@@ -67,7 +93,12 @@
             default:
                 return;
         }
-        // The start time is written before the listener runs, for all three handled events.
+        // A start time outside the selectable range is dropped like an unhandled event.
+        if (!isWithinRange(cal)) {
+            return;
+        }
+        // The start time is written before the listener runs, for all three handled events that
+        // pass the range check.
         calendarUtils.setStartMillis(cal, getContext());
         if (timeListener != null) {
             timeListener.onDateSelected(cal);
